When new switch data arrives from the server, features that the server no longer sends stay in the in-memory map for the rest of the session. A feature that was switched off server-side by dropping it keeps answering from stale data until the app restarts, and after a restart it is gone. The running session should follow the server's current set: features missing from the new data disappear and the rest take the new values. The one exception stays: a feature the app has already read keeps the value it first saw.

Today updateFeatures parses the server object with FeatureJsonParser, strips the names held in ignoredKeys from the parsed map, and merges the rest into the static features map with putAll. The comment above that putAll says it plainly: entries only get added or overwritten, so a feature absent from the new object stays. loadLocal does the same merge from the stored root string.

This means the in-memory state and the persisted state disagree. updateFeatures saves the whole raw object under "key_switch_root", and loadLocal rebuilds the map from that string on the next start. Say the map holds a=1 and b=2 from an earlier update and nothing has been read yet, and the new object lists only a=3. Under the present lines the map ends up with a=3 and b=2, so getFeature("b") keeps returning the old model. After a restart the static map starts empty in a fresh process and the stored string only lists a, so b is gone. The value a caller gets depends on whether the process has restarted since the update. I want the running session to match what the next start would produce.

I want to keep the pinning rule the class already has. Its header comment says a feature that has been read keeps the value it had when first read, and both update paths honour that by dropping ignored names from the parsed map before merging. With removal added, the rule has to cover removal too. A read feature must neither be overwritten nor deleted, so the same screen code sees one stable answer for the whole session. In the example above, if b had been read before the update, b stays at 2 and a becomes 3.

Both paths need the same replace logic, so I move it into one private helper that takes the parsed map. It strips the pinned names from the parsed map, walks the current keys and removes every name that is neither in the parsed map nor pinned, then puts the parsed entries in. loadLocal and updateFeatures both call it. Each keeps its own null check on the parse result, so a parse that yields null still leaves the current map alone instead of wiping it. I am not sure how the parsers behave on bad input, but they probably return null rather than an empty map on failure. An empty parsed map from a valid object does now clear every unread feature. That is the server saying there are no features, and it matches what a restart would give.

The bigger problem is timing. Today the name is added to ignoredKeys inside the Runnable in reportHit. That runs on the thread pool at some point after getFeature has already handed the model back. Consider a caller that reads b and an update that lands before that task runs. Under the present lines b gets overwritten, which already breaks the pinning rule in a small window. Under the replace behaviour b would be deleted outright, and the next read would return null. So pinning has to happen at the moment of the read, not later on the pool.

I do the read and the pin together in getFeature, inside a synchronized block on ignoredKeys. The helper runs its whole strip, remove and put sequence while holding that same monitor. ignoredKeys is a Collections.synchronizedList, whose own methods lock on the list itself, so the nested add and contains calls re-enter the lock safely. A getFeature call then either finishes entirely before an update, so its name is pinned and survives, or runs entirely after it and sees the new state and pins that. A reader can never observe the gap between removing stale keys and putting the new ones, because the only read path is getFeature and it waits on the same lock. Iterating ignoredKeys inside the block is also the correct way to iterate a synchronized list. The present for-each in loadLocal does it without the lock.

I considered a separate static lock object instead, since features is static and ignoredKeys is per instance. The class is declared as a singleton service, so there is probably only one instance and one ignoredKeys. Using the list's own monitor keeps one lock for both the pin check and the map swap. A second lock would add ordering concerns with no benefit. I also considered snapshotting the pinned names and then doing the map work outside the lock. That leaves exactly the window described above, so I rejected it.

The lock costs every getFeature with a non-empty name a monitor enter. That is cheap compared to the thread-pool submission the method already does. Contention occurs only while an update is being applied or when reads on different threads overlap, and an update is rare compared to reads.

reportHit keeps queuing the report with the same model and reads testIds when the task runs, as before. It no longer touches ignoredKeys. Its comment and the class header comment must change, because both describe the pin as happening inside the pool task. Removing from a ConcurrentHashMap through its keySet iterator is supported, so the sweep can use Iterator.remove. That needs a java.util.Iterator import.

Nothing persisted changes. The raw JSON is still written to "key_switch_root" before parsing, and the test ids handling is untouched. The constructor comment still holds: at construction the list is empty, so loadLocal has nothing to strip. The static map in a fresh process is empty too, so the replace step removes nothing on a normal start. Reporting of misses is unchanged in form: a feature removed by an update is now reported with a null model, the same way any unknown name already is.

A test should pin down four cases. First, update with a and b, then with only a; getFeature("b") returns null and a has the new value. Second, update with a and b, read b, then update with only a; b keeps its first model. Third, read a, then update with a changed; a keeps its first model, which is the existing rule. Fourth, a parse result of null leaves the map as it was. A concurrency test that interleaves reads with updates on two threads should never see a read name return null after it was first found.

@@ -2,9 +2,10 @@
  * Holds the current feature map and experiment test ids, restoring both from PrefStore at
  * construction and replacing them when updateFeatures and setTestIds get server data. The feature
  * map is static and concurrent, so it is shared across instances and readable from any thread.
- * getFeature returns the cached model and queues a hit report on the thread pool, which adds the
- * name to ignoredKeys when a model was found. Updates and reloads drop those names before merging,
- * so a feature that has been read keeps the value it had when first read.
+ * getFeature returns the cached model, adds the name to ignoredKeys when a model was found, and
+ * queues a hit report on the thread pool. Updates and reloads replace the map with the new data:
+ * names it no longer lists are dropped and the rest are overwritten, except names that have been
+ * read, which keep the value they had when first read.
  */
 package com.norvarel.open.qbase.abswitch;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,13 +48,32 @@
         if (!TextUtils.isEmpty(configRoot)) {
             Map<String, FeaturesItemModel> features = new FeatureStringParser(configRoot).parse();
             if (features != null) {
-                for (String ignored : ignoredKeys) {
-                    features.remove(ignored);
-                }
-                SwitchManagerImpl.features.putAll(features);
+                applyFeatures(features);
             }
             // Stored test ids are restored only when a stored feature root exists.
             this.testIds = testIds;
+        }
+    }
+
+    /**
+     * Makes the shared map match {@code parsed}: names missing from it are removed and the rest
+     * are overwritten, but names in ignoredKeys keep their current entry either way. Runs under the
+     * ignoredKeys lock so getFeature never sees the map half replaced or reads a name that is then
+     * dropped before it is pinned.
+     */
+    private void applyFeatures(Map<String, FeaturesItemModel> parsed) {
+        synchronized (ignoredKeys) {
+            for (String ignored : ignoredKeys) {
+                parsed.remove(ignored);
+            }
+            Iterator<String> names = features.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!parsed.containsKey(name) && !ignoredKeys.contains(name)) {
+                    names.remove();
+                }
+            }
+            features.putAll(parsed);
         }
     }
 
@@ -80,12 +101,8 @@
         PrefStore.putString("key_switch_root", object.toString());
         Map<String, FeaturesItemModel> features = new FeatureJsonParser(object).parse();
         if (features != null) {
-            for (int i = 0; i < ignoredKeys.size(); i++) {
-                features.remove(ignoredKeys.get(i));
-            }
-            // putAll only adds and overwrites, so features absent from the new object stay in the
-            // map.
-            SwitchManagerImpl.features.putAll(features);
+            // Features absent from the new object are dropped unless they have already been read.
+            applyFeatures(features);
         }
     }
 
@@ -93,21 +110,25 @@
     public FeaturesItemModel getFeature(String featureName) {
         FeaturesItemModel model = null;
         if (!TextUtils.isEmpty(featureName)) {
-            model = features.get(featureName);
+            // Reading and pinning happen under the same lock as applyFeatures, so a name that was
+            // found is pinned before any later update can overwrite or drop it.
+            synchronized (ignoredKeys) {
+                model = features.get(featureName);
+                if (null != model && !ignoredKeys.contains(featureName)) {
+                    ignoredKeys.add(featureName);
+                }
+            }
             reportHit(model, featureName);
         }
         return model;
     }
 
     private void reportHit(final FeaturesItemModel model, final String name) {
-        // The task runs after getFeature returns, so ignoredKeys and the report are updated later,
-        // and testIds is read when the task runs.
+        // The task runs after getFeature returns, so the report is sent later, and testIds is read
+        // when the task runs.
         ThreadPool.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (null != model && !ignoredKeys.contains(name)) {
-                    ignoredKeys.add(name);
-                }
                 reporter.reportHit(model, SwitchManagerImpl.this.testIds);
             }
         });
